A caller of renderImage can pass its own alignment, contentScale and spring, but whenever the defaults are resolved those three arguments are thrown away. The enter and exit transitions come from the track entry's kind and the spring is always ColorPresets.baseColor. A screen that needs one different transition or timing therefore has no way to get it.

Let a caller ask, through the existing changed1 argument, to keep any of the three independently of the others. A kept value must also trigger a fresh render when it changes. Calls that do not ask for this must behave exactly as they do today.

renderImage takes alignment, contentScale and spring as parameters, yet the branch that resolves defaults says outright that it derives all three "whatever was passed in". At its end it assigns localizer, exitScale and ColorPresets.baseColor to the fallback variables, with no reference to the arguments. So a caller that supplies a slower spring gets baseColor on that path, and nothing tells it that the argument had no effect.

There is a second half to the problem in the change bits. The three parameters are never compared: an unset slot gets the fixed mark 0x80, 0x400 or 0x2000. The modifier just above shows the real pattern, where 16 is shifted left by one when composer.changed reports a change. If I only let the caller's value through at the end, a later call with a new spring would still carry the unchanged mark, and the composer, which decides from these bits whether the body runs, could skip it and leave the old timing on screen. Both halves have to move together.

The obvious rule would be to use any argument that is not null. I reject it for two reasons. Callers that pass a value today and get the derived one would suddenly see a different result. And the re-run through BoundAction passes placement, scaling and spring back in, which are probably the values resolved last time, so a derived transition would look like a caller's choice and would stick even when the defaults need working out again. The request has to be explicit.

A new parameter would be explicit, but BoundAction calls renderImage with the present nine arguments, so the old signature would have to stay and the re-run would lose the option. The changed1 argument already travels with that call: BoundAction hands its defaults value over as it is, while only the changed flags go through BitUtil. A request held in changed1 therefore probably survives a re-run with no work elsewhere, provided BoundAction stores the number untouched, which is worth a quick check.

I add three opt-in bits, KEEP_ALIGNMENT at 0x100, KEEP_CONTENT_SCALE at 0x200 and KEEP_SPRING at 0x400. They mean "keep mine", the reverse of the usual "this one is defaulted" bit, because an absent bit has to go on meaning what it means now. I place them well above the low bits so that they stay clear of the modifier's default mark and of any low default bits a caller may already set. Whether any existing caller passes something at 0x100 or higher still has to be checked; I think it unlikely.

For the marks, each unset slot keeps its base value and shifts it by one only when the caller keeps that parameter and composer.changed reports a difference. Take changed as 0 and a new alignment. With changed1 as 0, the alignment slot is 0x80 under the present lines and under the new ones, and the composer is not even asked about it. With changed1 as 0x100, the present lines still give 0x80, while the new ones give 0x100, the changed mark. If the alignment is the same as before, the new lines give 0x80 again. Spring behaves likewise with 0x2000 and 0x4000, and contentScale with 0x400 and 0x800.

A slot that the caller has already filled in changed is left alone, as now, so a caller that knows its spring is unchanged pays for no comparison. The extra composer.changed calls happen only for kept parameters. Since they probably occupy remembered positions in the composer, the flags should be constant at a given call site, and I say so in the comment on them.

For the values, I choose between kept and derived at the single point where the three fallbacks are assigned. With changed1 as 0x400 and a caller's spring, the present lines yield ColorPresets.baseColor; the new ones yield that spring, while alignment and scale still come from localizer and exitScale. Skipping the derivation for a kept value would save a small allocation, but it would spread the condition over both the enter and the exit side and change which lookups run. I prefer one place that can be read at a glance.

A caller that sets a flag and passes null gets null handed on. I do not treat that as a request for the default, since leaving the flag clear already says so, and ExitSpec.NONE exists for a caller that wants no exit transition.

Tests should pin each flag alone and all three together, checking that the kept value reaches the renderer and the others are still derived. They should also check that a changed kept value re-renders, that an equal one gets the unchanged mark, that a re-run keeps the caller's value when defaults are resolved again, and that changed1 as 0 or 1 ignores the three arguments on this path as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a track's content inside a composer restart group, with enter and exit transitions
- * picked from the kind of the track entry registered for the source's context. Change bits for
+ * picked from the kind of the track entry registered for the source's context. A caller can keep
+ * its own alignment, contentScale or spring with the KEEP flags in changed1. Change bits for
  * each parameter are gathered into finalChanged, and the composer decides from them whether the
  * body runs or is skipped. Defaults are resolved between startDefaults and endDefaults, then
  * passed with the source, modifier and child to the renderer found through defaultInstance.
@@ -8,6 +9,20 @@
 package unnamed;
 
 public abstract class ImageSupport {
+
+    // Flags for changed1 that make renderImage keep an argument of the caller instead of resolving
+    // its default. They are opt-in and sit above the low bits, which mark defaulted parameters.
+    // A call site should always pass the same flags, because kept arguments are compared by the
+    // composer and the others are not.
+
+    // Keeps the alignment argument as the enter transition.
+    public static final int KEEP_ALIGNMENT = 0x100;
+
+    // Keeps the contentScale argument as the exit transition.
+    public static final int KEEP_CONTENT_SCALE = 0x200;
+
+    // Keeps the spring argument as the timing.
+    public static final int KEEP_SPRING = 0x400;
 
     public static final ModeRequestFactory defaultInstance;
 
@@ -54,17 +69,26 @@
             modified |= 16 << (composer.changed(modifier) ? 1 : 0);
         }
 
-        // Alignment, contentScale and spring are never compared: unset slots get the fixed marks
-        // 0x80, 0x400 and 0x2000, and 0x30000 is always added.
+        boolean keepAlignment = (changed1 & KEEP_ALIGNMENT) != 0;
+        boolean keepScale = (changed1 & KEEP_CONTENT_SCALE) != 0;
+        boolean keepSpring = (changed1 & KEEP_SPRING) != 0;
+
+        // Alignment, contentScale and spring are compared only when the caller keeps them. Unset
+        // slots get the marks 0x80, 0x400 and 0x2000, doubled when a kept value has changed, and
+        // 0x30000 is always added.
         if((changed & 0x180) == 0) {
-            modified |= 0x80;
+            modified |= 0x80 << (keepAlignment && composer.changed(alignment) ? 1 : 0);
         }
 
         if((changed & 0xc00) == 0) {
-            modified |= 0x400;
-        }
-
-        int finalChanged = ((changed & 0x6000) == 0 ? modified | 0x2000 : modified) | 0x30000;
+            modified |= 0x400 << (keepScale && composer.changed(contentScale) ? 1 : 0);
+        }
+
+        if((changed & 0x6000) == 0) {
+            modified |= 0x2000 << (keepSpring && composer.changed(spring) ? 1 : 0);
+        }
+
+        int finalChanged = modified | 0x30000;
 
         if((changed & 0x180000) == 0) {
             // child adds 0x100000 when the composer reports a change, and 0x80000 otherwise.
@@ -89,8 +113,9 @@
                 fallbackScale = contentScale;
                 fallbackSpring = spring;
             } else {
-                // This branch derives alignment, scale and spring from the track registry,
-                // whatever was passed in. A defaulted modifier becomes EmptyModifier.INSTANCE.
+                // This branch resolves alignment and scale from the track registry and spring from
+                // a fixed preset. What was passed in counts only where a KEEP flag is set. A
+                // defaulted modifier becomes EmptyModifier.INSTANCE.
                 localModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : localModifier;
 
                 TrackGroupRegistry registry = source.delegate.getTrackGroups();
@@ -158,10 +183,11 @@
                     exitScale = ExitSpec.NONE;
                 }
 
-                fallbackAlignment = localizer;
-                fallbackScale = exitScale;
-                // On this path, spring always falls back to ColorPresets.baseColor.
-                fallbackSpring = ColorPresets.baseColor;
+                // A kept argument wins over the resolved default. On this path, spring falls back
+                // to ColorPresets.baseColor unless it is kept.
+                fallbackAlignment = keepAlignment ? alignment : localizer;
+                fallbackScale = keepScale ? contentScale : exitScale;
+                fallbackSpring = keepSpring ? spring : ColorPresets.baseColor;
             }
 
             composer.endDefaults();
